The anchor room asks its fragment to re-run initSignatures on every connectivity broadcast. That includes the broadcast the system delivers as soon as the receiver is registered, every disconnect, and repeated broadcasts that report an unchanged state. The result is a redundant refresh right after the page opens and refresh attempts while the device is offline, where they cannot succeed.

The refresh should run only when the device actually regains a connection or moves to a different kind of connected network. It should also be skipped when the fragment is no longer attached or the page is finishing.

Today `onCreate` builds a `ConnectChangedBroadCastReceiver` around an `AnchorNetworkListener` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. The listener's `onNetworkChanged` has one guard, `contentFragment != null`, and then calls `initSignatures` on the fragment. Nothing in the activity looks at what the broadcast is reporting.

`CONNECTIVITY_ACTION` is a sticky broadcast, and that is where the trouble starts. Registering a receiver for it makes the system deliver the last value straight away. So the listener fires once immediately after `registerReceiver`, even though the network has not changed. The fragment was instantiated from the intent extras a few lines earlier and probably does its own first signature load. That means this first callback is a duplicate request made at start-up.

The action is also sent when connectivity is lost. On a drop from Wi-Fi to nothing, the current code still calls `initSignatures`, which can only fail offline. The system can also send several broadcasts for one transition, or for the same state, and each of them triggers another refresh.

The `NetworkChangeListener` callback takes no arguments. The receiver class lives elsewhere and I should not change its interface. So the activity has to find the state itself. I will add a small private helper that gets the `ConnectivityManager` through `getSystemService(CONNECTIVITY_SERVICE)`, the same way `onCreate` already gets `POWER_SERVICE`. The helper returns `getActiveNetworkInfo()`, or null if the service is missing. This needs an import of `android.net.NetworkInfo`.

To tell a real change from a repeat, the activity keeps the last state it handled: a boolean `lastConnected` and an int `lastNetworkType`. The platform's "no type" constant is not public, so I will use a private constant of -1 for the disconnected case. On each callback the listener reads the active `NetworkInfo` and computes whether the device is connected and, if so, on which type. It counts the broadcast as a regained connection only when the device is connected now and either was not connected before or is on a different type. It stores the new state every time, including on disconnects, so that the next reconnect compares against "offline".

The type comparison matters. If the device moves from Wi-Fi to mobile without a gap, the old connection and its requests are probably dead. The broadcast then reports connected both before and after, and a check on connectedness alone would miss it.

The sticky first delivery must also be ignored. The simplest way is to seed both fields in `onCreate`, just before `registerReceiver`, from the same helper. The immediate broadcast then reports exactly the stored state and is dropped as unchanged. I considered asking the receiver whether the broadcast is the initial sticky one. That answer lives on the receiver object, however, and the listener interface does not pass it through. Seeding the state keeps the whole fix inside this file.

Seeding has an edge case: the device may be offline when the page opens. Then `lastConnected` starts false, the sticky broadcast also says disconnected and is ignored, and the first real connection triggers a refresh. That is the behaviour we want, because any load the fragment tried while offline needs a retry.

I will also tighten the guard around the actual call. `contentFragment` can be non-null while the fragment is not attached, or while the activity is finishing. Calling into it then is the same kind of pointless refresh. So the call also requires `contentFragment.isAdded()` and `!isFinishing()`. `contentFragment` is already treated as a `BaseFragment` created by `Fragment.instantiate`, so `isAdded` is available. The listener is a non-static inner class, so `isFinishing` resolves to the activity.

The state is still updated when the call is skipped for that reason. A later broadcast for the same state therefore will not retry, which is acceptable for a page that is going away.

Some alternatives the code suggests do not work as well. I could drop only disconnect broadcasts by checking `isConnected`. That would still fire on the sticky delivery and on every duplicate "connected" broadcast. I could also move registration to `onResume`, but that only moves the sticky delivery. It would also change when the receiver is live, and the header comment says it lives from `onCreate` to `onDestroy`. The wake lock handling and `onDestroy` are fine as they stand and stay untouched.

Here are two worked examples. First, the page opens on Wi-Fi. Today the sticky broadcast immediately calls `initSignatures`. Afterwards, the seeded state is connected with type `TYPE_WIFI` (1), the broadcast reports the same, `regained` is false, and nothing is called. Next, Wi-Fi drops. Today `initSignatures` runs offline; afterwards, `connected` is false, the state becomes false/-1, and nothing is called.

Second, mobile data comes up after the drop. The type is `TYPE_MOBILE` (0) and the previous state was disconnected, so the refresh runs, as it does today. If Wi-Fi then returns while mobile was still connected, the type changes from 0 to 1, so the refresh runs again. A second broadcast that still reports Wi-Fi is ignored.

The file header says the receiver asks the fragment to re-run `initSignatures` whenever the network changes. That will no longer be true, so I will reword it to say the refresh happens on a regained or changed connection and that disconnects and repeats are ignored. The comment on the guard inside the listener also needs to mention the attachment check.

A test should drive the listener with a sequence of states and count the `initSignatures` calls. It should cover:
- an initial broadcast matching the seeded state gives zero calls;
- connected to disconnected gives zero;
- disconnected to connected gives one;
- Wi-Fi to mobile while connected gives one;
- the same state twice gives one call at most;
- a regained connection with a detached fragment gives zero.

@@ -1,8 +1,10 @@
 /*
  * Hosts the anchor's live room fragment and manages resources around it. A screen-bright wake lock
  * is held between onResume and onPause. A connectivity receiver is registered in onCreate and
- * unregistered in onDestroy, and it asks the fragment to re-run initSignatures whenever the
- * network changes. Back presses and activity results are also passed to the fragment.
+ * unregistered in onDestroy, and it asks the fragment to re-run initSignatures when the device
+ * regains a connection or moves to a different kind of connected network; disconnects, the sticky
+ * broadcast delivered on registration and repeated broadcasts for an unchanged state are ignored.
+ * Back presses and activity results are also passed to the fragment.
  */
 package com.galvalio.o2o.business.fvchart.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,12 @@
     public static String wakeLockTag = AnchorRoomActivity.class.getName();
     private ConnectChangedBroadCastReceiver connectReceiver;
 
+    private static final int NO_NETWORK_TYPE = -1;
+    // Connectivity state seen by the last handled broadcast, used to tell a real change apart from
+    // the sticky broadcast delivered on registration and from repeated broadcasts.
+    private boolean lastConnected = false;
+    private int lastNetworkType = NO_NETWORK_TYPE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The tracker's user id comes from the account manager and is set before anything else in
@@ -46,6 +55,11 @@
         contentFragment = (BaseFragment) Fragment.instantiate(this, AnchorRoomFragment.class.getName(), getIntent().getExtras());
         attachFragment(contentFragment);
         //监听网络连接变化
+        // Record the current state before registering: CONNECTIVITY_ACTION is sticky, so the receiver
+        // gets the current state right away, and that first broadcast must not count as a change.
+        NetworkInfo initialInfo = getActiveNetworkInfo();
+        lastConnected = initialInfo != null && initialInfo.isConnected();
+        lastNetworkType = lastConnected ? initialInfo.getType() : NO_NETWORK_TYPE;
         connectReceiver = new ConnectChangedBroadCastReceiver(new AnchorNetworkListener());
         IntentFilter changeFilter = new IntentFilter();
         // Only connectivity-change broadcasts reach the receiver.
@@ -55,6 +69,14 @@
 
     public static void start(Context context) {
         context.startActivity(createIntent(context));
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     public static Intent createIntent(Context context) {
@@ -118,8 +140,20 @@
 
         @Override
         public void onNetworkChanged() {
-            // Skips the refresh when no fragment is set.
-            if( contentFragment != null ) {
+            NetworkInfo info = getActiveNetworkInfo();
+            boolean connected = info != null && info.isConnected();
+            int networkType = connected ? info.getType() : NO_NETWORK_TYPE;
+            boolean regained = connected && (!lastConnected || networkType != lastNetworkType);
+            lastConnected = connected;
+            lastNetworkType = networkType;
+            // Only a new or different connection is worth refreshing for: signatures cannot be
+            // fetched while offline, and a broadcast for an unchanged state needs no refresh.
+            if (!regained) {
+                return;
+            }
+            // Skips the refresh when no fragment is set, it is no longer attached or the page is
+            // finishing.
+            if( contentFragment != null && contentFragment.isAdded() && !isFinishing() ) {
                 ((AnchorRoomFragment)contentFragment).initSignatures();
             }
         }
